Callers of requestData and requestSync cannot easily tell how a request ended. requestSync returns null both for an empty body and for a body Gson cannot parse. requestData reads the response code but never uses it, so every callback has to parse the raw body itself.

Callers should be able to get the parsed bean, both synchronously and by callback, and tell apart a 200 answer, an answer with another code, a missing body and an unreadable body, with the raw result still at hand. Existing calls to requestData, requestSync and requestAsync must keep behaving as they do now.

Both request paths already do most of the work of judging a response, and then they drop the judgement. In requestData the callback parses the body into a StatusBean, copies its code into errCode, compares errCode with null and with 200, and does nothing in either branch. In requestSync the same shape appears with the bean itself, and the comparison again leads to empty branches. The code that should tell a good answer from a bad one exists, but nothing comes out of it.

The consequence differs between the two functions. requestSync returns null when the body is empty and also when Gson throws, so a caller cannot separate a request that brought nothing back from a server that answered with something other than the expected JSON. The caught exception is dropped, and so is the ICMHttpResult, whose exception field is only logged. requestData does hand over the raw result, but a caller who wants a typed bean has to repeat the Gson handling and the code check in its own callback.

What I want is one value that describes how a request ended. There are four endings worth telling apart: the body parsed and its code is 200, the body parsed and its code is something else, there is no usable body, and the body is there but cannot be read as the bean. A sealed class suits this, because a when expression over it can be checked by the compiler for completeness. I call it RequestOutcome, with the cases Success, Refused, NoBody and Unreadable. Every case carries the raw result, so a caller who sees NoBody can still look at result.exception.

I considered adding an optional failure callback to requestData instead. That touches a signature other files probably use: putting the new parameter before block breaks a caller that passes block positionally, and putting it after block breaks the trailing lambda form. It also does nothing for requestSync, which returns a value. Leaving the old signatures alone and adding typed functions beside them is safer, and a returned or delivered outcome works the same way for both styles.

I also considered changing requestSync so that it returns null for any code other than 200. That is tempting because the empty errCode != 200 branch hints at it, but it changes results for callers who read bean.code themselves. Today a body of {"code":500} comes back from requestSync as a bean whose code is 500, and that must remain so. This is why Refused carries the bean as well as the code, and why the base class has a nullable bean property that requestSync can simply return.

The judgement itself belongs in one place, an extension on ICMHttpResult called toOutcome. It has to be inline with a reified T, because the anonymous TypeToken needs the concrete type at the call site, just as it does in requestSync now. I keep the creation of that TypeToken inside the try block, as it is today, so that an exception thrown while capturing the type still ends in a null bean from requestSync rather than reaching its caller.

With that extension, the callback variant becomes very small. requestOutcome calls requestData and passes it.toOutcome<T>() to the caller's block. The parameter has to be noinline or crossinline because it is invoked from the lambda handed to requestData, which is an ordinary function. The block runs after toOutcome has returned, outside its try, so an exception thrown by the caller's own code is not mistaken for an unreadable body.

On the synchronous side I need the raw result before anything is parsed. The first half of requestSync already produces it: it builds the data map, logs the URL, posts, and logs the body or the exception. I turn that half into requestDataSync, a plain function returning ICMHttpResult. requestOutcomeSync then converts that result, and requestSync returns only the bean of that outcome. The log tag and both log texts stay exactly as they are, and the request is still sent once per call. An exception from the post itself still propagates, since that call stands outside any try both now and afterwards.

A few examples show the difference. For an empty body, requestSync gives null today; afterwards requestOutcomeSync gives NoBody, and requestSync still gives null. For a body such as <html>, Gson throws and requestSync gives null today; afterwards the outcome is Unreadable with that exception in error, while requestSync again gives null. For {"code":200} the outcome is Success, and requestSync returns the same kind of bean as before.

The null cases need some care. Today a null bodyString makes jsonStr.isEmpty() throw, and the catch turns that into a null bean. If I kept that check, a failed connection could be reported as Unreadable with a NullPointerException, which would mislead the caller. I therefore read the body as a nullable String and use isNullOrEmpty, so a null body becomes NoBody. Gson also returns null for the JSON literal null, and I treat that as NoBody too, because there is no bean to hand over.

The code may also be absent. The present lines store it in an Int? variable, so I do the same and compare it with 200. A null code is not equal to 200, which puts the response in Refused with a null code. If the bean declares the code as a primitive, a missing value probably appears as 0 instead, and that lands in Refused as well. Either way nothing without an explicit 200 counts as success, and the bean is not lost.

The StatusBean parse in requestData can then go. Its only product is errCode, which leads nowhere, and block receives the unmodified iCMHttpResult whatever the parse finds. Removing it saves parsing each body twice when requestOutcome is used, and existing callbacks get the same object at the same point, after the response is logged. The StatusBean import goes with it. I leave StatusTypeToken itself alone; whether anything else uses it still has to be checked.

requestAsync needs no typed twin. It sends its map without the extra fields, and its block receives an ICMHttpResult, so a caller can apply toOutcome there directly. A sentence in its comment is enough to point that out. The comment at the top of the file also has to change, since it describes requestSync as one of two functions that log and return, and the split moves that job into requestDataSync.

Tests can pin this down with a fake ICMHttpResult and no network. toOutcome should give Success for code 200, Refused with code 500 for {"code":500}, NoBody for a null body, an empty body and the literal null, and Unreadable with a non-null error for malformed JSON. Each outcome should expose the very result it was made from. For requestSync, the important check is that a bean with code 500 is still returned and that the empty and malformed cases still give null.

@@ -2,8 +2,10 @@
  * Wraps the library's HTTP client for POST requests and builds the request parameters. requestData
  * and requestSync both pass their parameters through toDataMap. It packs them into one JSON string
  * under the key "data", together with device, A/B test, token, request ID and timestamp fields.
- * requestAsync sends its map as given. requestData reports through a callback and requestSync
- * returns a parsed bean, and both log the URL and then the response body or exception.
+ * requestAsync sends its map as given. requestData hands the raw result to a callback and
+ * requestDataSync returns it, and both log the URL and then the response body or exception.
+ * requestOutcome and requestOutcomeSync build on those two and report how the request ended as a
+ * RequestOutcome. requestSync returns only the parsed bean.
  */
 package app.chatroom.util
 
@@ -21,7 +23,6 @@
 import cm.lib.utils.UtilsLog
 import cm.logic.CMLogicFactory
 import cm.belrito.bean.BaseBean
-import com.alvaza.chatroom.app.bean.StatusBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
@@ -52,7 +53,28 @@
 
 
 /**
+ * How a request ended. result is the raw result, whose exception may explain a missing body. bean
+ * is the parsed body, or null when there is none.
+ */
+sealed class RequestOutcome<out T>(val result: ICMHttpResult) {
+    open val bean: T? get() = null
+
+    /** The body was parsed and its code is 200. */
+    class Success<out T>(override val bean: T, result: ICMHttpResult) : RequestOutcome<T>(result)
+
+    /** The body was parsed, but its code is missing or is not 200. */
+    class Refused<out T>(override val bean: T, val code: Int?, result: ICMHttpResult) : RequestOutcome<T>(result)
+
+    /** The body is null or empty, or it parses to null. */
+    class NoBody(result: ICMHttpResult) : RequestOutcome<Nothing>(result)
+
+    /** There is a body, but reading it as a bean threw error. */
+    class Unreadable(val error: Exception, result: ICMHttpResult) : RequestOutcome<Nothing>(result)
+}
+
+/**
  * Posts para unchanged, with none of the fields toDataMap adds, and hands the raw result to block.
+ * block can call toOutcome on it to get a parsed bean.
  */
 fun requestAsync(url: String, para: Map<String, String>, block: ((ICMHttpResult) -> Unit)) {
     val http = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
@@ -64,6 +86,9 @@
 }
 
 
+/**
+ * Posts para through toDataMap and hands the raw result to block without looking at its code.
+ */
 fun requestData(url: String, para: Map<String, Any>, block: ((ICMHttpResult) -> Unit)) {
      var map = para.toDataMap()
     UtilsLog.logI("requestData", "request:${url}")
@@ -73,61 +98,46 @@
             // Falls back to logging the exception when isNotEmptyText rejects the body.
             var log = if (isNotEmptyText(iCMHttpResult.bodyString)) iCMHttpResult.bodyString else iCMHttpResult.exception
             UtilsLog.logI("requestData", "response:${url} \n ${log}")
-            val errCode: Int?
-            var statusBean: StatusBean?
-            try {
-                // The body is parsed into StatusBean only to read its code. An empty body or any
-                // parse error leaves statusBean null, and block still gets the unmodified result
-                // either way.
-                val jsonStr = iCMHttpResult.bodyString
-                if (jsonStr.isEmpty()) {
-                    statusBean = null
-                } else {
-                    val type = StatusTypeToken().type
-                    statusBean = Gson().fromJson(jsonStr, type)
-                }
-            } catch (e: Exception) {
-                statusBean = null
-            }
-            errCode = statusBean?.code
-            if (errCode == null) {
-            } else if (errCode != 200) {
-            }
             block(iCMHttpResult)
         }
     })
 }
 
 /**
- * Returns only after the response arrives. It gives back the whole body parsed as T, or null when
- * the body is empty or Gson throws. The reified T lets the anonymous TypeToken capture the
- * concrete type.
- */
-inline fun <reified T : BaseBean<T>> requestSync(url: String, para: Map<String, Any>): T? {
+ * Sends the same request as requestData, but hands block the outcome with the body parsed as T.
+ */
+inline fun <reified T : BaseBean<T>> requestOutcome(url: String, para: Map<String, Any>, noinline block: ((RequestOutcome<T>) -> Unit)) {
+    requestData(url, para) {
+        block(it.toOutcome<T>())
+    }
+}
+
+/**
+ * Like requestData, but returns the raw result once the response has arrived.
+ */
+fun requestDataSync(url: String, para: Map<String, Any>): ICMHttpResult {
     val data = para.toDataMap()
     UtilsLog.logI("requestData", "request:${url}")
     val http = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
     val result: ICMHttpResult = http.requestToBufferByPostSync(url, data, null)
     var log = if (isNotEmptyText(result.bodyString)) result.bodyString else result.exception
     UtilsLog.logI("requestData", "response:${url} \n ${log} ")
-    val errCode: Int?
-    var bean: BaseBean<T>?
-    try {
-        val jsonStr = result.bodyString
-        if (jsonStr.isEmpty()) {
-            bean = null
-        } else {
-            val type = object : TypeToken<T>() {}.type
-            bean = Gson().fromJson(jsonStr, type)
-        }
-    } catch (e: Exception) {
-        bean = null
-    }
-    errCode = bean?.code
-    if (errCode == null) {
-    } else if (errCode != 200) {
-    }
-    return bean as T?
+    return result
+}
+
+/**
+ * Returns only after the response arrives, with the body parsed as T and the way the request ended.
+ */
+inline fun <reified T : BaseBean<T>> requestOutcomeSync(url: String, para: Map<String, Any>): RequestOutcome<T> {
+    return requestDataSync(url, para).toOutcome<T>()
+}
+
+/**
+ * Returns only after the response arrives. It gives back the whole body parsed as T whatever its
+ * code is, or null when there is no body or it cannot be read. requestOutcomeSync tells these apart.
+ */
+inline fun <reified T : BaseBean<T>> requestSync(url: String, para: Map<String, Any>): T? {
+    return requestOutcomeSync<T>(url, para).bean
 }
 
 /**
@@ -171,6 +181,31 @@
     return para
 }
 
+/**
+ * Parses the body as T and sorts the result into one of the RequestOutcome cases. The reified T
+ * lets the anonymous TypeToken capture the concrete type.
+ */
+inline fun <reified T : BaseBean<T>> ICMHttpResult.toOutcome(): RequestOutcome<T> {
+    try {
+        val jsonStr: String? = bodyString
+        if (jsonStr.isNullOrEmpty()) {
+            return RequestOutcome.NoBody(this)
+        }
+        val type = object : TypeToken<T>() {}.type
+        val bean: T? = Gson().fromJson<T>(jsonStr, type)
+        if (bean == null) {
+            return RequestOutcome.NoBody(this)
+        }
+        val errCode: Int? = bean.code
+        if (errCode == 200) {
+            return RequestOutcome.Success(bean, this)
+        }
+        return RequestOutcome.Refused(bean, errCode, this)
+    } catch (e: Exception) {
+        return RequestOutcome.Unreadable(e, this)
+    }
+}
+
 fun getDefaultToken(): String {
     return "<ACCESS_TOKEN>"
 }
